Generated serial numbers break once the counter outgrows the configured length. With a rule length of 3, the 1000th number comes out as "000" instead of "1000", so it repeats an earlier-looking number. A very large configured length makes generation fail outright. Numbers should be left-padded with zeros up to the configured length and never shortened.

After the counter row in TF_HORIZON_Number_Max is inserted or updated, getSerialNo pads the count by putting twenty zeros in front of maxno. It then keeps the last N characters, where N is the parsed slength. That is fine while maxno has no more than N digits. Once it has more, the substring keeps only the low-order digits and quietly drops the rest. The counter in the database keeps counting correctly, but the text that replaces the asterisk no longer matches it. Counts 1000 and 2000 both render as "000" under a length of 3. A document number that should be unique is no longer unique. The same expression also relies on the fixed twenty-zero prefix. If slength is larger than twenty plus the digit count, the start index goes negative and substring throws StringIndexOutOfBoundsException, so no number is returned at all.

The root cause is that padding and truncation are done by one substring. I want padding only: add zeros in front until the count reaches the wanted width, and leave a count that is already that wide or wider alone. I could keep the substring and guard it with a comparison of lengths. But the fixed zero string would still cap the width, so I build the zeros in a loop instead. The rule is small and easy to get wrong inline. I move it into a private helper next to getSerialNo, and the call site just asks for the padded count. An empty slength still returns maxno unchanged, as StringUtil.hasValue decides today. A non-numeric slength still throws NumberFormatException from Integer.parseInt, so error behaviour for bad rule data stays as it is.

Two examples. Slength "3" and maxno "7" gives "007" both before and after. With the pattern "A-*" the result is "A-007" either way. Slength "3" and maxno "1000" gives "000" today, because the padded string "000000000000000000001000" has length 24 and substring(21) keeps "000". The result is "A-000". With the helper the loop adds nothing, because 4 is not less than 3, and the result is "A-1000". Slength "30" with maxno "5" throws today, since 21 minus 30 is negative. It now yields twenty-nine zeros followed by 5.

Edge cases. A length of "0" currently makes substring return an empty string, so the asterisk disappears from the number. With the helper it becomes the bare count, which I consider the intended result of "no padding". A negative length throws today and now also returns the bare count. Callers in the form layer get the same string for every count that fits the configured width, so existing numbers and the stored counter format do not change. Only the overflowing and oversized-width cases differ. The comment about "0012" replacing the asterisk stays true.

A test should fix the padding table for these cases: empty length, width larger than the count, width equal to it, width smaller than it (no truncation), and width beyond twenty. It should also check that every asterisk in the expanded key gets the same padded value.

@@ -266,6 +266,26 @@
 	}
 
 	/**
+	 * 按编号长度左补零。A count that already has at least slength digits is returned whole, so a
+	 * number is never cut down to the configured length; an empty slength leaves the count as is.
+	 * 
+	 * @param maxno
+	 * @param slength
+	 * @return
+	 */
+	private String padSerialNo(String maxno, String slength) {
+		if (!StringUtil.hasValue(slength)) {
+			return maxno;
+		}
+		int length = Integer.parseInt(slength.trim());
+		StringBuffer padded = new StringBuffer();
+		for (int i = maxno.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(maxno).toString();
+	}
+
+	/**
 	 * 根据编号规则，自动生成编号值。
 	 * 
 	 * @param serialno
@@ -328,14 +348,8 @@
 			// If the insert or update fails, the method returns an empty string and the pattern is
 			// not used.
 			if (Access.executeUpdate(mysql, upara, dbIdentifier)) {
-				// 按编号长度左补零
-				String tmpZero = "00000000000000000000" + maxno;
-
-				if (StringUtil.hasValue(slength)) {
-					tmpZero = tmpZero.substring(tmpZero.length()
-							- Integer.parseInt(slength.trim()));
-				} else
-					tmpZero = maxno;
+				// 按编号长度左补零; a longer count keeps all of its digits.
+				String tmpZero = padSerialNo(maxno, slength);
 
 				// Every asterisk in the expanded key is replaced, so the pattern "A-*" with the
 				// padded "0012" yields "A-0012".
